An item's title can only be set when it is constructed, and nothing on the item says what text it should show. A rename of a folder or menu entry after loading means building a new object or misusing the account field, and every screen that shows an item has to repeat its own null check on the title and choose between title and account by hand. Items should let their title be changed and cleared at any time, and offer one label that uses the title when it is set and the account otherwise.

Today the title is fixed at construction. The seven-argument constructor passes it on, the six-argument one passes null, and the full constructor stores it. After that there is only getTitle. The comment above getType says so outright: type and title have no setters, so they keep their constructor values for the object's life. The class is mutable in every other respect, with setters for account, checked, showing, secure, width, height, level and size. Title is the odd one out.

This matters because the title and the account together make up the visible label. The left menu adapter already tests whether config.getTitle() is null before using it, and the sort adapter shows item.getAccount() directly. So the rule "use the title if there is one, else the account" lives in the callers. The folder manager renames items through setAccount(name), probably because that is the only text field it can change. A setter for title plus one method that applies the fallback keeps that rule in one place. The item owns both fields.

I add setTitle, which stores exactly what it is given. I also add getDisplayTitle, which returns the title when it is non-null and non-empty and the account otherwise. I considered making setTitle turn an empty string into null, so that getTitle and the label would always agree. But the constructors can still store an empty title, and that would leave two paths behaving differently. Putting the emptiness test in getDisplayTitle covers both paths alike. It also keeps getTitle returning what was stored, so the adapter's existing null check sees the same values it sees today.

Type keeps no setter. It holds the icon resource passed by the short constructors and nothing here needs to change it. I leave it alone and rewrite the getType comment so it speaks only of type and points at setTitle for the title. The file header also claims that every method other than the constructors reads or writes a single field. getDisplayTitle reads both title and account, so that sentence has to name it as the exception. Finally, the javadoc on the title field gets a short note that a null or empty title makes the item fall back to its account for display.

Nothing existing changes behaviour. The constructors, getTitle and all the other getters and setters are untouched, so every current call compiles and returns the same values. The folder manager can go on calling setAccount. The only new surface is the two methods.

Take the example already given in the constructor comment, new ViewConfig("a", 1, 2, true, 3, 80). Today getTitle returns null and there is no way to change that. With the new methods, getDisplayTitle returns "a". After setTitle("Inbox"), getTitle returns "Inbox" and getDisplayTitle returns "Inbox". After setTitle(null), both go back to null and "a". An item built with the seven-argument constructor and title "" keeps getTitle as "", while getDisplayTitle gives the account.

There are a few edge cases. If both title and account are null, getDisplayTitle returns null. That matches what a caller gets from getAccount today, and I state it in the javadoc rather than invent a placeholder. A title made only of spaces counts as a real title. I do not trim, because the stored text is the caller's choice and trimming would be a silent rewrite. Changing the account later changes the label only while no title is set.

A test should cover four things: a title-less item labels itself with its account, setTitle overrides that, and setting null or "" falls back again. It should also check that getTitle still returns the raw stored value after each step, and that an item with neither field set gives null from getDisplayTitle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for the settings of one UI item; the two short constructors both forward to
- * the full constructor, and every other method reads or writes a single field.
+ * the full constructor, getDisplayTitle chooses between title and account, and every other method
+ * reads or writes a single field.
  */
 package cn.evledex.maillauncher.config;
 
@@ -36,7 +37,7 @@
     /** 个数 */
     private int size;
 
-    /** 标题 */
+    /** 标题，为null或空时显示账号 */
     private String title;
 
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * type and title have no setters here, so they keep their constructor values for the object's
-     * life.
+     * type has no setter here, so it keeps its constructor value for the object's life; title can
+     * be replaced later through setTitle.
      */
     public int getType() {
         return type;
@@ -150,4 +151,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Stores the title as given; null or an empty string makes getDisplayTitle fall back to the
+     * account, while getTitle still returns the stored value.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Text to show for this item: the title when it is non-null and non-empty, otherwise the
+     * account, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return account;
+    }
 }
